The resolution pending intent is always created with FLAG_UPDATE_CURRENT. A caller that wants a one-shot intent, wants an old one cancelled and rebuilt, or only wants to look up one that already exists has no way to ask for it. Callers should be able to pass their own PendingIntent flags, both when building from an error code alone and when passing a key. Today's behaviour stays the default. A null result is also ambiguous once lookup-only flags are allowed, so callers need a way to tell whether an error code has a resolution at all.

Today the class ends every resolution path in one place. getPendingIntent asks getResolutionIntent for an intent, returns null if there is none, and otherwise calls PendingIntent.getActivity with the request code i2 and the literal 134217728. That literal is PendingIntent.FLAG_UPDATE_CURRENT. getErrorPendingIntent only forwards to getPendingIntent with a null key. So whichever entry point a caller uses, the flags are fixed, and nothing in the signatures lets them be chosen.

That matters for this class in particular, because its output is meant to go into notifications and dialogs that resolve availability problems. A notification that should fire once wants FLAG_ONE_SHOT. A caller that changes the channel key between calls may prefer FLAG_CANCEL_CURRENT, so that a stale intent is not kept alive with new extras. A caller that only wants to know whether it already posted a resolution wants FLAG_NO_CREATE. None of these can be expressed today short of calling getResolutionIntent and PendingIntent.getActivity themselves.

The natural shape is to make the flags a parameter of the method that actually creates the pending intent. I give getPendingIntent a five-argument form that takes flags and passes them straight to PendingIntent.getActivity. The existing four-argument form keeps its signature and delegates with a default. getErrorPendingIntent gets a matching form with a flags argument as well, so callers who work from an error code alone are not forced through the keyed variant just to pick flags. The three-argument getErrorPendingIntent keeps its behaviour. It still passes a null key, and its comment about the empty key segment stays true.

The other design the code itself suggests is to put the flags on the instance, since there is a shared instance exposed through getInstance. I reject that. The instance is shared process-wide, so one caller setting flags would silently change what every other caller gets. A per-call argument has no such coupling and leaves the singleton stateless, as it is now.

For the default I add a public constant, DEFAULT_PENDING_INTENT_FLAGS, set to PendingIntent.FLAG_UPDATE_CURRENT. That is the same value as the 134217728 literal. Naming it does two things. The delegating methods state plainly that they keep the old behaviour, and a caller who wants to add a flag on top of the default can OR it into the constant instead of repeating a magic number. PendingIntent is already imported, so the constant needs no new import.

Allowing FLAG_NO_CREATE brings in an ambiguity that the current code does not have. Today a null from getPendingIntent means exactly one thing: getResolutionIntent had no intent for that code, which is code 0 and anything outside 1, 2 and 3. With FLAG_NO_CREATE, PendingIntent.getActivity itself returns null when no matching pending intent exists. So null would mean either "no resolution for this code" or "not created yet". Callers need a cheap way to tell these apart, and that is the second half of the feature: a hasResolution(int errorCode) method.

I implement hasResolution by calling getResolutionIntent with a null context and a null key and checking for a non-null result. I do not repeat the 1, 2, 3 switch. Duplicating the cases would be two places to keep in sync whenever a code is mapped. Reusing getResolutionIntent means hasResolution follows any future mapping automatically. The null context is safe within these lines. For codes 1 and 2, a null context already takes the lt0.a branch, and buildChannelKey handles a null context by leaving the package and version segments empty, giving "gcore_V---" as its own comment describes. Code 3 uses only the package string, and the default case returns null. lt0.a and lt0.b probably never return null for these inputs, but that still has to be checked. If they can, hasResolution would simply mirror that too, which is the right outcome.

Some examples of the results. getPendingIntent(context, 1, 7, null) today ends in PendingIntent.getActivity(context, 7, intent, 134217728). After the change it delegates with DEFAULT_PENDING_INTENT_FLAGS and ends in exactly the same call. getPendingIntent(context, 3, 7, null, PendingIntent.FLAG_ONE_SHOT) builds the lt0.b intent and creates the pending intent with FLAG_ONE_SHOT instead, which today is impossible. For code 0 both forms return null before any flags are looked at, and hasResolution(0) is false. hasResolution(1) and hasResolution(2) are true. hasResolution(18) is false, matching the fact that getResolutionIntent has no case for 18 even though getAvailabilityResult can produce it.

Edge cases are mostly PendingIntent's own business, and I deliberately do not second-guess it. If a caller passes both FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT, or passes 0, the platform decides what happens, exactly as it would had they called getActivity directly. Validating combinations here would add an error path the class has never had. A caller passing FLAG_NO_CREATE gets null for a missing pending intent, and the new documentation points them to hasResolution.

Comments need small touches so nothing becomes false. The header says getPendingIntent wraps the intent to launch an activity, and it should now mention that FLAG_UPDATE_CURRENT is used unless the caller passes flags. The comment on the default case in getResolutionIntent says other codes make getPendingIntent return null. That stays true, and I extend it to say hasResolution reports false for them. The comment that i2 becomes the request code moves into the five-argument method unchanged, since that is where the getActivity call now lives.

Nothing a current caller relies on changes. The existing method signatures remain, and they produce the same pending intent with the same flags and request code. buildChannelKey and the channel key format are untouched, so whatever reads that key sees the same string. getAvailabilityResult and its replacement with 18 are not involved.

A test should pin down four things. The four-argument getPendingIntent and three-argument getErrorPendingIntent still pass FLAG_UPDATE_CURRENT and the given request code. The new forms pass through exactly the flags given. Code 0 and code 18 still return null whatever the flags. hasResolution returns true for 1, 2 and 3 and false for 0, 18 and an arbitrary other value such as 99, with no context needed.

@@ -2,8 +2,9 @@
  * Wraps availability checks for the com.google.android.gms package and builds intents and pending
  * intents for the status codes those checks return. getAvailabilityResult gets a code from vp0 for
  * a minimum version and may replace it with 18. getResolutionIntent maps codes 1, 2 and 3 to
- * intents, and getPendingIntent wraps that intent to launch an activity. One shared instance is
- * exposed through getInstance.
+ * intents, and getPendingIntent wraps that intent to launch an activity, using FLAG_UPDATE_CURRENT
+ * unless the caller passes its own pending intent flags. hasResolution tells whether a code has
+ * such an intent at all. One shared instance is exposed through getInstance.
  */
 package app.core;
 
@@ -27,6 +28,13 @@
     public final static int clientVersion = vp0.a;
 
     public final static PlayServicesAvailability instance = new PlayServicesAvailability();
+
+    /**
+     * Flags used for the resolution pending intent when the caller does not pass its own. Equal to
+     * PendingIntent.FLAG_UPDATE_CURRENT, the value getPendingIntent has always used. Callers can
+     * OR further flags into it.
+     */
+    public final static int DEFAULT_PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
 
     public final static PlayServicesAvailability getInstance() {
         return instance;
@@ -60,7 +68,8 @@
                 return (packageName == null || !ku0.d(packageName)) ? lt0.a("com.google.android.gms", buildChannelKey(packageName, str)) : lt0.c();
             case 3:
                 return lt0.b("com.google.android.gms");
-            // Any other code, including 0, has no intent, so getPendingIntent returns null for it.
+            // Any other code, including 0, has no intent, so getPendingIntent returns null for it
+            // and hasResolution reports false.
             default:
                 return null;
         }
@@ -68,16 +77,35 @@
 
     public PendingIntent getErrorPendingIntent(Context context, int i, int i2) {
         // Passes no key, so the key segment of the channel key stays empty.
-        return getPendingIntent(context, i, i2, null);
+        return getPendingIntent(context, i, i2, null, DEFAULT_PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Same as getErrorPendingIntent(Context, int, int), but the pending intent is created with the
+     * given PendingIntent flags instead of DEFAULT_PENDING_INTENT_FLAGS.
+     */
+    public PendingIntent getErrorPendingIntent(Context context, int i, int i2, int flags) {
+        // Passes no key, so the key segment of the channel key stays empty.
+        return getPendingIntent(context, i, i2, null, flags);
     }
 
     public PendingIntent getPendingIntent(Context context, int i, int i2, String str) {
+        return getPendingIntent(context, i, i2, str, DEFAULT_PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Builds the resolution pending intent for error code i with request code i2 and the given
+     * PendingIntent flags. Returns null when the code has no resolution intent. With
+     * FLAG_NO_CREATE it also returns null when no matching pending intent exists yet; use
+     * hasResolution to tell the two cases apart.
+     */
+    public PendingIntent getPendingIntent(Context context, int i, int i2, String str, int flags) {
         Intent resolutionIntent = getResolutionIntent(context, i, str);
         if (resolutionIntent == null) {
             return null;
         }
         // i2 becomes the request code of the pending intent.
-        return PendingIntent.getActivity(context, i2, resolutionIntent, 134217728);
+        return PendingIntent.getActivity(context, i2, resolutionIntent, flags);
     }
 
     public String getErrorString(int errorCode) {
@@ -86,6 +114,17 @@
 
     public boolean isUserRecoverableError(int errorCode) {
         return vp0.j(errorCode);
+    }
+
+    /**
+     * Tells whether getResolutionIntent has an intent for errorCode, without needing a context.
+     * Lets callers that pass FLAG_NO_CREATE tell a code without a resolution apart from a pending
+     * intent that has not been created yet.
+     */
+    public boolean hasResolution(int errorCode) {
+        // With a null context codes 1 and 2 take the lt0.a branch and the channel key has empty
+        // package and version segments; only whether an intent comes back matters here.
+        return getResolutionIntent(null, errorCode, null) != null;
     }
 
     public boolean isPackageEnabled(Context context, String packageName) {
